Each voucher row shows a "立即使用" / "取消使用" label, but tapping it does nothing. The adapter offers no way for the screen that hosts the list to learn which voucher's label was tapped. Screens should be able to react to that tap with the row's position and voucher, for example to apply or cancel a coupon. Screens that don't opt in should keep behaving exactly as they do now.

In getView, the adapter binds each VolumeBean row. It switches tv_liji between "立即使用" in white and "取消使用" in red according to isUse. That label is clearly meant as an action, but nothing is attached to it. The position parameter is already declared final, which suggests a click callback was intended and never added. Today the only way a host can react is a whole-row item click on the list. That cannot tell a tap on the label apart from a tap anywhere else in the row.

I want the adapter to expose a small callback that the host can register. It will be an interface nested in the adapter, with one method taking the position and the VolumeBean at that position, plus a setter. The constructor stays as it is, so the existing call new VolChooseAdapter(context, itmes) still compiles and behaves the same.

Passing a listener through a new constructor argument is the alternative, but it would force every caller to change. It would also leave no clean way to express "no listener". A setter keeps the listener optional. I pass the bean as well as the position because getItem returns null, so the host cannot recover the voucher from the adapter by position.

The binding has to respect view recycling. The holder pattern means a convertView built for one position is reused for another. So the click listener must be set on every bind, not only when the row is first inflated. Otherwise a recycled row would report the position it was created for. Setting it after the text and colours are bound, next to the tv_title text, keeps it per-bind.

When no listener is registered, I do not want tv_liji to become clickable. A clickable child swallows touches that would otherwise reach the list's own item click. On Android, setOnClickListener marks the view clickable even when given null. So in that case I clear the listener and then call setClickable(false) explicitly. This keeps today's touch behaviour for hosts that never call the setter. Clearing on every bind also covers a listener that is removed later by passing null, followed by notifyDataSetChanged.

Take a list of three vouchers with a listener registered. Tapping the label on the third row calls onUseClick(2, data.get(2)). Today the same tap does nothing and the touch falls through to the row. Without a listener, the same tap still falls through to the row exactly as now. A test should check three things. A tap on a recycled view reports the new position, not the old one. The callback receives the same bean instance that sits in the list. With no listener set, tv_liji is not clickable.

@@ -22,6 +22,19 @@
 public class VolChooseAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<VolumeBean> data;
+    private OnUseClickListener mUseClickListener;
+
+    /**
+     * Notified when the use/cancel label of a row is tapped.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(int position, VolumeBean bean);
+    }
+
+    public void setOnUseClickListener(OnUseClickListener listener){
+        this.mUseClickListener=listener;
+    }
+
     public VolChooseAdapter(Context context,ArrayList<VolumeBean> dataList){
         this.mContext=context;
         this.data=dataList;
@@ -99,6 +112,22 @@
 
         vHolder.tv_title.setText("满"+data.get(position).getMinOrder()+"元使用");
 
+        // The listener is rebound on every call so recycled rows report their current position.
+        // Without a listener the label stays non-clickable and row clicks behave as before.
+        if(mUseClickListener==null){
+            vHolder.tv_liji.setOnClickListener(null);
+            vHolder.tv_liji.setClickable(false);
+        }else{
+            vHolder.tv_liji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mUseClickListener!=null){
+                        mUseClickListener.onUseClick(position,data.get(position));
+                    }
+                }
+            });
+        }
+
 
         return convertView;
     }
